The QR upload flow on the workplace screen is fragile. If the scanner reports success but returns no text, the parser dereferences null. A code that passes the user and host check but has no demand_id is still signed and sent with a null demand id. A response body that is not JSON throws out of the callback instead of showing the usual connection message. While the request is pending, nothing stops grid taps or a second scan from changing the action handed to the upload screen. The leave form and circle screens also share the scanner's request code. Make the scan flow robust against all of these.

Today onActivityResult treats any result that arrives with request code 1 as a possible scan. REQUEST_CODE is 1, and the leave form and the circle screen are started with a literal 1 as well. Their results only avoid the scan branch because they probably carry no result_type of 1 or 2. The field comment admits this coupling. It is easy to break: if either screen ever puts a result_type extra into its result, this activity reads it as a scan. I want the scanner to be the only starter that uses REQUEST_CODE. So I give the leave form and the circle screen their own constants, REQUEST_LEAVE_FORM at 2 and REQUEST_CIRCLE at 3. The literal 1 has to change in three places: case 5 and case 7 in the click handler, and case 5 in setReaded's result switch. Nothing in this activity reads results for those two codes, so giving them their own codes changes nothing else.

In the scan branch, the first weak spot is result = bundle.getString("result_string") followed directly by result.split("/"). A scanner that reports result_type 1 without the string causes a NullPointerException there. From the user's side, a success with no text is the same as a failed decode. So I check it with TextUtils.isEmpty and show the toast the failure branch already uses, "解析二维码失败", with the same Toast.LENGTH_LONG call. Then I return before anything is parsed.

The parsing loop works, but it is inlined into a method that is already too long, and it sets the qrcode_action field as it goes. I move it into a private helper, parseScanCode. The helper splits on "/", walks i from 0 up to strings.length - 1, and stores strings[i + 1] under strings[i] whenever strings[i] is one of demand_id, created_time, userId or qrcode_action. This keeps the old rules exactly. The value is the next segment. A key in the last segment is ignored because the loop stops one short. A key that repeats keeps its later value, just as the old assignments overwrote earlier ones. Each index is still considered on its own. So "demand_id/userId/userId/7" still gives demand_id "userId" and userId "7", as the old else-if chain did. The debug log of the demand id is still written only when that key was found.

The caller then rebuilds the same locals with the same defaults as before. demandId is null when absent. created_time and userId are "" when absent, via containsKey. qrcode_action is assigned from the map, which is null when its key is missing. That replaces the old explicit reset and keeps the guarantee that a code without an action does not reuse the previous scan's value.

The user and host check stays exactly as it is, with the same condition, the same toast "非法操作" and the same early return. After it I add one new rule. A code that passes but has an empty or missing demand_id is turned away with "二维码无效" and no request. Today such a code is signed with a null demand_id in the map given to AuthUtil.auth and sent anyway. The server has nothing to attach an upload to in that case, and the 1000 path would open CommitImgActivity with whatever demand id the response carries. The comment above the sign map says a null demandId may go into the map, which will no longer be true. I rewrite it so it only mentions a null qrcode_action.

Take an example. The scanned text is the online host followed by "/userId/7/qrcode_action/a", and the stored user id is "7". Today the user check passes, the map holds demand_id null, created_time "", userId "7" and qrcode_action "a", and the URL gets "/sessionId/…/sign/…" appended and is requested. After the change, the same code gets the toast "二维码无效" and no request is sent. A code from the same host that reads "/demand_id/42/userId/7/qrcode_action/a" behaves exactly as before: demandId "42", the same sign map, and the same URL.

The second weak spot is the callback. It reads the qrcode_action field when the response arrives, not when the request was sent. A second scan while the first request is pending can overwrite the field, and the first response would then open CommitImgActivity with the second scan's action. I capture the value in a final local, action, just before the request is built, and pass that to putExtra. I keep the field and keep assigning it, because it is harmless and still records the action of the latest parsed scan. I update its doc comment to say the callback uses the captured value.

Related to this, nothing shows that a scan request is in flight. The grid already ignores taps while mProgressUtils.isStart() is true, and getUnRead and setReaded both use that to block input. Starting the indicator just before the OkHttp call and stopping it first thing in both onError and onResponse puts the scan request under the same rule. The 10000 path still calls LoginActivity.start and finish after the indicator is stopped. The comment in onNext that lists what blocks taps gains the pending scan request.

The third weak spot is gson.fromJson(response, SweepBean.class). The existing comment covers only an empty body, which yields null. A body that is not JSON at all, such as an HTML error page, makes Gson throw JsonSyntaxException out of onResponse. That callback probably runs on the main thread, so the exception is probably fatal. I wrap the call in a try that catches JsonSyntaxException and sets bean to null. The existing null check then shows "与服务器断开连接" and returns. Gson is already in use through the gson field, so the import of com.google.gson.JsonSyntaxException is the only new import. For example, a response body of "<html>…" throws today. After the change it gives that toast. A body of "" gives the toast both before and after.

I considered moving the whole scan branch into separate methods for validation and for the request. That would re-indent about a hundred lines for no change in behaviour. Extracting only the parser removes the one piece that is worth testing on its own, and the rest stays readable in place. I also considered flattening onActivityResult with early returns, but the nesting is harmless once the request codes no longer collide.

A few edge cases need care. A scan string with only separators, such as "/", splits into an empty array, so the parser returns an empty map. The user check then rejects it unless the stored id is empty, and even then the host check or the demand_id check stops it. A demand_id followed by an empty segment, as in "demand_id//userId/7", gives an empty demandId, and isEmpty treats that as missing. A result_type of 2 still shows its toast unchanged. The leave form entry's canAddRequest gate is untouched. Only the request code it passes changes.

Tests should pin down the parser on its own. They should check the next-segment rule, the ignored trailing key, the later value winning for a repeated key, and the absence of keys that are not in the list. They should check that an empty result_string produces the parse-failure toast and no request. They should check that a code matching the user and host but lacking demand_id produces "二维码无效" without a network call. A non-JSON response should produce the connection toast instead of an exception. The captured action should be the one from the scan that sent the request. Finally, results delivered with codes 2 and 3 should never reach the scan branch.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonSyntaxException;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -72,13 +73,19 @@
 
 
     /**
-     * The leave form and circle screens are also started with 1, so their results enter the same
-     * branch in onActivityResult; they act there only if they carry a result_type of 1 or 2.
+     * Used only for the QR scanner, so only its result is read as a scanned code in
+     * onActivityResult.
      */
     private static final int REQUEST_CODE = 1;
     /**
-     * Set from each scanned code and read later in the HTTP callback, which passes it on to
-     * CommitImgActivity.
+     * The leave form and circle screens have request codes of their own, so their results are
+     * never taken for scanner results.
+     */
+    private static final int REQUEST_LEAVE_FORM = 2;
+    private static final int REQUEST_CIRCLE = 3;
+    /**
+     * Set from each accepted scanned code. The HTTP callback uses the value captured when its
+     * request was sent, so a later scan cannot change what is passed on to CommitImgActivity.
      */
     private String qrcode_action; //二维码动作
     @BindView(R.id.recyclerView)
@@ -115,35 +122,23 @@
                     if (bundle.getInt("result_type") == 1) { // 成功，处理返回扫码数据
 
                         String result = bundle.getString("result_string");
-
-                        String demandId = null;
-                        String created_time = "";
-                        String userId = "";
+                        // A success without any scanned text is reported like a failed parse
+                        // instead of reaching the parser.
+                        if (TextUtils.isEmpty(result)) {
+                            Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         /**
                          * 将收到的二维码分割
                          */
-
-                        String[] strings = result.split("/");
-                        // The scanned text is split on "/" and read as key/value pairs, each value
-                        // being the segment after its key: ".../demand_id/42/userId/7" gives
-                        // demandId "42" and userId "7". The loop stops one short of the end, so
-                        // strings[i + 1] always exists, and a key in the last segment is ignored.
-                        // qrcode_action is reset first so a code without one does not reuse the
-                        // previous scan's value.
-                        qrcode_action = null;
-                        for (int i = 0; i < strings.length - 1; i++) {
-                            if (strings[i].equals("demand_id")) {
-                                demandId = strings[i + 1];
-                                L.d("Test", "demandId is " + demandId);
-                            } else if (strings[i].equals("created_time")) {
-                                created_time = strings[i + 1];
-                            } else if (strings[i].equals("userId")) {
-                                userId = strings[i + 1];
-                            } else if (strings[i].equals("qrcode_action")) {
-                                qrcode_action = strings[i + 1];
-                            }
-                        }
+                        HashMap<String, String> fields = parseScanCode(result);
+                        String demandId = fields.get("demand_id");
+                        String created_time = fields.containsKey("created_time") ? fields.get("created_time") : "";
+                        String userId = fields.containsKey("userId") ? fields.get("userId") : "";
+                        // qrcode_action is set from every scan, so a code without one does not
+                        // reuse the previous scan's value.
+                        qrcode_action = fields.get("qrcode_action");
 
                         //判断二维码是否绑定用户id, 且指向本应用的服务器(请求会带上 sessionId)
                         if (!userId.equals(SPUtils.getString(this, LoginBean.USER_ID, "")) || !result.startsWith(Constants.HOST_ONLINE)) {
@@ -154,8 +149,15 @@
                             return;
                         }
 
-                        // All five values, including a null demandId or qrcode_action when their
-                        // keys are absent, go to AuthUtil.auth to produce the sign appended below.
+                        // A code bound to this user but without a demand_id value names nothing to
+                        // upload for, so it is turned away here without a request.
+                        if (TextUtils.isEmpty(demandId)) {
+                            showToast("二维码无效");
+                            return;
+                        }
+
+                        // All five values, including a null qrcode_action when its key is absent,
+                        // go to AuthUtil.auth to produce the sign appended below.
                         HashMap<String, String> mMap = new HashMap<>();
                         mMap.put("demand_id", demandId);
                         mMap.put("created_time", created_time);
@@ -172,7 +174,11 @@
 
                         // The request goes to the scanned URL extended with
                         // "/sessionId/<id>/sign/<sign>", the same key/value path style the parser
-                        // reads.
+                        // reads. The action is captured now, so the callback passes on the value
+                        // of this scan even if another scan has changed the field meanwhile. The
+                        // indicator runs until the request answers, which keeps grid taps ignored.
+                        final String action = qrcode_action;
+                        mProgressUtils.start();
                         OkHttpUtils
                                 .get()
                                 .url(result)
@@ -180,16 +186,23 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
+                                        mProgressUtils.stop();
                                         showToast(e.getMessage());
                                     }
 
                                     @Override
                                     public void onResponse(String response, int id) {
+                                        mProgressUtils.stop();
                                         L.d("Test", "response is " + response);
 
-                                        // Gson yields null for an empty body, which is reported
-                                        // here as a lost connection.
-                                        SweepBean bean = gson.fromJson(response, SweepBean.class);
+                                        // Gson yields null for an empty body and throws for a body
+                                        // that is not JSON; both are reported as a lost connection.
+                                        SweepBean bean;
+                                        try {
+                                            bean = gson.fromJson(response, SweepBean.class);
+                                        } catch (JsonSyntaxException e) {
+                                            bean = null;
+                                        }
                                         if (bean == null) {
                                             showToast("与服务器断开连接");
                                             return;
@@ -202,7 +215,7 @@
                                             startActivity(new Intent(mContext, CommitImgActivity.class)
                                                     .putExtra("title", bean.getData().getPage_title())
                                                     .putExtra("demandId", bean.getData().getDemand_id())
-                                                    .putExtra("qrcode_action", qrcode_action));
+                                                    .putExtra("qrcode_action", action));
                                         } else {
                                             showToast(bean.getMsg());
                                             if (bean.getCode() == 10000) {
@@ -221,6 +234,28 @@
         }
     }
 
+
+    /**
+     * Reads a scanned code as "/"-separated key/value pairs, each value being the segment after
+     * its key: ".../demand_id/42/userId/7" gives demand_id "42" and userId "7". Only demand_id,
+     * created_time, userId and qrcode_action are kept. The loop stops one short of the end, so
+     * strings[i + 1] always exists and a key in the last segment is ignored; a key that appears
+     * twice keeps its later value.
+     */
+    private HashMap<String, String> parseScanCode(String result) {
+        List<String> keys = Arrays.asList("demand_id", "created_time", "userId", "qrcode_action");
+        HashMap<String, String> fields = new HashMap<>();
+        String[] strings = result.split("/");
+        for (int i = 0; i < strings.length - 1; i++) {
+            if (keys.contains(strings[i])) {
+                fields.put(strings[i], strings[i + 1]);
+            }
+        }
+        if (fields.containsKey("demand_id")) {
+            L.d("Test", "demandId is " + fields.get("demand_id"));
+        }
+        return fields;
+    }
 
     @Override
     protected void onDestroy() {
@@ -347,8 +382,9 @@
 
                                 @Override
                                 public void onNext(Object o) {
-                                    // While the indicator runs, from this screen's load or from a
-                                    // setReaded call, taps on any item are ignored.
+                                    // While the indicator runs, from this screen's load, from a
+                                    // setReaded call or from a pending scan request, taps on any
+                                    // item are ignored.
                                     if (!mProgressUtils.isStart()) {
                                         switch (pos) {
                                             // Entries 0 to 2 send setReaded with type 1, 2 or 3
@@ -378,7 +414,7 @@
                                                 if (response != null && response.getCanAddRequest() != 1) {
                                                     showToast("您还不能提交请假申请");
                                                 } else {
-                                                    startActivityForResult(new Intent(mContext, LeaveFormActivity.class), 1);
+                                                    startActivityForResult(new Intent(mContext, LeaveFormActivity.class), REQUEST_LEAVE_FORM);
                                                 }
                                                 break;
                                             // Uses REQUEST_CODE so the scanner's result is handled
@@ -391,7 +427,7 @@
                                                 startActivityForResult(intent, REQUEST_CODE);
                                                 break;
                                             case 7:
-                                                startActivityForResult(new Intent(mContext, FriendCircleActivity.class), 1);
+                                                startActivityForResult(new Intent(mContext, FriendCircleActivity.class), REQUEST_CIRCLE);
                                                 break;
                                             case 8://日程
                                                 ReminderListActivity.start(mContext);
@@ -460,7 +496,7 @@
                         startActivity(new Intent(mContext, MapActivity.class));
                         break;
                     case 5:
-                        startActivityForResult(new Intent(mContext, LeaveFormActivity.class), 1);
+                        startActivityForResult(new Intent(mContext, LeaveFormActivity.class), REQUEST_LEAVE_FORM);
                         break;
                 }
             }
